Navigating to a back stack entry crashes when that entry sits before the point in the list that has already been handled, because the slice asked for then starts after it ends. An entry that was already passed should be treated as having nothing new: it gets an empty list, and progress through the list stays where it is, so no item is skipped or delivered twice later.

Mode 0 looks the entry up in the list held in fifth, then takes the items from the counter up to and including that entry and moves the counter just past it. The only case it treats specially is an indexOf result of -1, which gives an empty list. The existing comment admits the gap: if the counter exceeds the entry's index plus one, subList throws. The code silently assumes entries always arrive in list order, and nothing in these lines enforces that. By the time it throws, the BooleanRef in third has already been set to true, so the holder says an entry was handled although the call failed.

Take the counter at 5 and an entry at index 1. Today i3 is 2, the call is subList(5, 2), and it throws. With the extra condition, 5 < 2 is false, so arguments becomes the empty list and the counter stays at 5. If an entry at index 6 comes next, it gets subList(5, 7), items 5 and 6, and the counter becomes 7. The ordinary case is unchanged: the counter at 2 with an entry at index 4 still gives items 2 to 4 and leaves the counter at 5.

I considered clamping the start of the slice or resetting the counter to the entry's own position. Clamping alone would still write i3 back and drag the counter from 5 to 2, after which items 2 to 4 would be passed a second time. Resetting has the same fault. The file already has an answer for an entry with nothing to slice, the empty list with the counter untouched, and an entry that was already passed fits that answer exactly. So I widen the condition on the existing branch and let the else branch serve both cases.

The boundary matters. When the counter equals i3, the same entry is being handled again straight away; today subList(5, 5) is empty and the counter is rewritten with the same value. A strict comparison sends that case to the else branch, which also gives an empty list and an unchanged counter, so the outcome is equal. I keep the explicit -1 check, because it states the unknown-entry case plainly. If equal entries appear twice in the list, indexOf finds the first one, so the later occurrence may now count as passed; the items in between are not lost, since the next entry further on picks them up from the counter.

The comment about subList throwing becomes false and has to go, and the constructor's Javadoc should state what the counter means, since the caller owns that holder. A test should pin down four calls: an entry ahead of the counter, the same entry again, an earlier entry, and then a later one, checking both the list passed and the counter each time. An entry missing from the list should keep its empty list too.

@@ -67,14 +67,16 @@
                 Object obj2 = this.fifth;
                 // Example: with the counter at 2 and the entry at index 4, subList(2, 5) passes
                 // items 2 to 4 and the counter becomes 5, so the next call starts after this
-                // entry. An unknown entry passes an empty list and leaves the counter alone. If
-                // the counter exceeds the entry's index plus one, subList throws.
+                // entry. An unknown entry passes an empty list and leaves the counter alone.
                 int indexOf = ((List) obj2).indexOf(eventEntry);
+                int i3 = indexOf + 1;
+                Ref.IntRef counter = (Ref.IntRef) this.second;
                 List arguments;
-                if (indexOf != -1) {
-                    Object obj3 = this.second;
-                    int i3 = indexOf + 1;
-                    Ref.IntRef counter = (Ref.IntRef) obj3;
+                // An entry the counter has already passed has nothing new before it, so it is
+                // treated like an unknown one. With the counter at 5 and the entry at index 1,
+                // subList(5, 2) would throw, and moving the counter back to 2 would pass items 2
+                // to 4 a second time.
+                if (indexOf != -1 && counter.element < i3) {
                     List subList = ((List) obj2).subList(counter.element, i3);
                     counter.element = i3;
                     arguments = subList;
@@ -253,6 +255,10 @@
     /**
      * Slot layout used by mode 0: the bundle sits in first and the host in fourth, which is the
      * reverse of ActionFunction's order.
+     *
+     * The counter in second is the number of leading list items already passed to the host. It is
+     * written in place and only ever moves forward: an entry that lies before it is still
+     * navigated to, but with an empty list, and the counter keeps its value.
      */
     public StepFunction(Ref.BooleanRef option, List list, Ref.IntRef counter, NavigationHost hostc, Bundle backStateHistory, int i) {
         this.mode = i;
